The article binding finds the qimg image view while it binds but throws it away, so code holding the binding cannot reach it. Screens have to look it up by id again. Keep qimg on the binding alongside the other bound views.

The private constructor takes the thirteen slots that mapBindings fills. It passes eleven of them to the base constructor and then casts two more into locals. One is `bottom` from slot 6, which the base class already receives. The other is `qimg` from slot 9, and that one is lost. Nothing stores it, so when the constructor returns, the only way to reach that ImageView is a fresh findViewById on the root. That defeats the point of a binding, which looks each view up once.

The fix is a public final field `qimg` of type ImageView, set from slot 9 in the constructor. The other views are probably exposed as public fields on the base class, because the base constructor takes them as parameters. The data binding style is a public final field named after the view id, so a field fits better than a getter. I could also add it to the base constructor's argument list, but that signature is shared and lives elsewhere. Changing it would reach beyond this class for a view only this layout has. The `bottom` local stays as it is, since it is not part of this need.

The field is final and set in the private constructor. The public constructor delegates through this(...), so every instance gets it. If slot 9 ever has no view, mapBindings leaves it null. The cast gives null today as well, so the field would just be null and nothing would throw. The two-argument construction that the mapper uses does not change. Tags, dirtyFlags and requestRebind happen in the same order.

Take a root whose child with id qimg is an ImageView. Today that object is cast into a local and dropped, and the binding exposes nothing for it. With the field, binding.qimg returns that same ImageView, the identical object mapBindings put in slot 9. A test should inflate the layout and check that binding.qimg is the view that root.findViewById(R.id.qimg) returns.

@@ -24,6 +24,10 @@
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    // The qimg view is not part of the base class, so this binding keeps it itself; it is the
+    // slot 9 object found by mapBindings and is null if the layout has no such view.
+    public final ImageView qimg;
 
     static {
         // Twelve ids in slots 1 to 12 plus the root in slot 0 give the 13 passed to mapBindings.
@@ -65,7 +69,7 @@
         // The bottom view is cast both here and in the super call; both refer to the same slot 6
         // object.
         RelativeLayout bottom = (RelativeLayout) bindings[6];
-        ImageView qimg = (ImageView) bindings[9];
+        this.qimg = (ImageView) bindings[9];
 
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
